Binding a deleted message rebuilds the row's whole horizontal layout every time, even when a recycled row already faces the right way. Scrolling a chat should not repeat that work needlessly, while rows reused for the other side must still flip correctly.

`bind` calls `updateDirection(item.sender)` unconditionally, and `updateDirection` goes straight into creating a `ConstraintSet` from the root's current constraints. The class comment confirms that this is deliberate: a holder can be reused for either side, so the layout is rebuilt on every bind. The reason is sound, but it only requires a rebuild when the side changes. The adapter calls `holder.bind(item)` for each deleted message, so this work sits on the scrolling path, and consecutive messages from one side gain nothing from it.

I want the holder to remember which side it was last laid out for, and to have `updateDirection` return early when the new sender falls on the same side. The class comment describes only two layouts, one for `VISITOR` and one for every other sender including null, so a Boolean is the right key. Comparing raw senders would rebuild needlessly between two different non-visitor senders. Keeping prebuilt constraint sets would still mean applying one on every bind, and it would risk restoring outdated view state.

The remembered value has to start as null, meaning that nothing is laid out yet. If it started as false, a fresh holder whose first message has a null sender would be skipped and would keep the inflated layout. Take a new holder bound to `VISITOR`, `VISITOR` and then null. Today all three binds rebuild the layout. With the check, the first compares true with null and rebuilds, the second compares true with true and returns, and the third compares false with true and rebuilds.

The early return also skips the root margins, which depend on the same side. That is safe because the adapter inflates the row with its parent, so layout params exist before the first bind. It still has to be checked that `decorateBubble` and `chatStatusView.bind` do not alter horizontal anchors or their margins, since a same-side bind no longer resets them. The class comment must change too. A test should pin down that a null sender on a fresh holder lands at the end, and that one holder flips correctly in both directions.

@@ -3,8 +3,9 @@
  * at the start with the avatar before the card, and every other sender, including null, sits at
  * the end with the avatar after the card. bind first rewires the constraints and root margins,
  * then fills the avatar and status view, applies the deleted-message background and grey text, and
- * finally decorates the bubble. The layout is rebuilt on every bind because one holder can be
- * reused for messages from either side.
+ * finally decorates the bubble. One holder can be reused for messages from either side, so the
+ * rewiring runs on the first bind and whenever the side changes. It is skipped when the holder is
+ * already laid out for the sender's side.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.deleted
 
@@ -25,6 +26,11 @@
 	private val binding: ChatMessageDeletedBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 	
+	// The side this holder was last laid out for: true for VISITOR, false for any other sender.
+	// It stays null until the first bind, so a new holder is always laid out once, even when its
+	// first sender is null.
+	private var laidOutForVisitor: Boolean? = null
+	
 	fun bind(item: DeletedMessage) {
 		updateDirection(item.sender)
 		
@@ -40,6 +46,12 @@
 	}
 	
 	private fun updateDirection(sender: ChatTextMessageSender?) {
+		// Constraints and root margins depend only on the side, so a holder reused for the same
+		// side already has the right layout.
+		val isVisitor = sender == ChatTextMessageSender.VISITOR
+		if (isVisitor == laidOutForVisitor) return
+		laidOutForVisitor = isVisitor
+		
 		// Cloning the root's current constraints keeps every vertical constraint, and only the
 		// horizontal anchors cleared below are replaced.
 		val constrains = ConstraintSet()
